Search results can end up in the wrong list. If the user switches between albums and tracks, or starts a new search, while an earlier page is still loading, the late reply is added to the new results and puts the old keyword back. Replies should only count for the search they were sent for, and an outdated one must not close the newer search's progress dialog.

A search that fails or finds nothing should show the empty view instead of a blank list. In global search, an empty or failed later page should end paging, without the "未查询到结果" message.

The list is shared by every query the fragment runs, but a reply carries nothing that says which query it belongs to. In taskOk the only check is whether getView() is null, and getOK does the same. Both therefore accept any reply that arrives while the fragment has a view, even if the list has been cleared for something else since the request went out.

Clearing is where one query ends and the next begins. It happens in setView when isclear is true, and in setSearchType before the tab is changed. Neither place cancels the request under way or marks it as old. The slow page for the previous query is then simply the next reply to arrive, and it is handled like a current one.

Take a global search for "bear" with a later page still loading when the host calls setView with "fox" and isclear true. Under the present lines the list is emptied and searchkey becomes "fox". The "bear" reply then reaches getOK, the view exists, and setView runs with query equal to "bear". That stores "bear" in searchkey again and adds its albums to the emptied list. Anything that reads searchkey afterwards, probably including the next load-more, goes on with the wrong word.

A tab switch has the same fault on the server path. Suppose an album page is in flight when the user taps the track tab. The captured searchTab is still album, so taskOk correctly calls setAlbumData, but the list it fills now belongs to tracks. Parsing by the captured tab keeps the conversion right and does nothing about the destination. If 20 albums arrive and then 20 tracks, the track list holds 40 rows, half of them albums.

I want to number the queries. querySerial goes up each time the list is cleared, each request remembers the number it was sent under, and a reply is used only when the two still match. In the first example, if the "bear" page goes out under 4, the clear for "fox" moves the number to 5, and the reply is dropped before setView can touch searchkey. In the second, the track list ends with its own 20 rows.

Comparing the captured keyword and tab with the current fields looks like a smaller answer, but it fails when a user goes from albums to tracks and back. The keyword and tab match again, yet the first album request is a leftover and its page would be added beside the fresh one. A number that only moves forward tells the two apart. Cancelling the request would be tidier still, but neither call here keeps a handle that could be cancelled.

Since clearing and advancing the number must always go together, I put them in one small method, startQuery, and use it in both places that clear. A setView call without isclear extends the present results, so it should leave the number alone. That matters because replies themselves come back through setView: if every call advanced the number, the first page would make a page already requested look old.

The progress dialog needs its own rule. Today every reply dismisses it, so an old page that arrives after a tab tap closes the dialog that belongs to the new search. Simply not dismissing for outdated replies is wrong too: if the host clears the list without sending a request, the reply that should close the dialog is outdated, and the dialog would stay up.

So I also record the number under which the dialog was last shown, in progressSerial, and let a reply dismiss it when its own number is that or later. With the dialog shown under 5, a reply from 4 leaves it alone and the reply from 5 closes it. If the host then clears and the number becomes 6, the reply from 5 still closes the dialog although its results are dropped. Two quick taps now lead to one dismissal instead of two, so it is worth checking that DialogManager keeps a single progress dialog.

The destroyed view fits the same scheme. Advancing the number in onDestroyView makes every pending reply outdated, which covers what the getView() checks do now. It also covers two cases they miss. taskFail has no such check and calls setNoMoreContent on an adapter that has been released, and a reply can arrive after the view has been created again, when getView() is no longer null but the list is a different one. The dialog is still closed in those cases, because that decision does not depend on the view.

The other gap is what a reply without results leaves behind. A tab tap empties the list first. When the server then answers without success, or the request fails, only setNoMoreContent is called, and nothing decides between the list and noContent. The user can be left looking at a blank list. For global search, getFail does not even do that much: it closes the dialog and stops.

I want all these outcomes to end the same way: no more content, then the empty view if the adapter holds nothing. setView already contains that visibility choice twice, written out in full, so I move it into updateEmptyView and use it from all three places. Asking the adapter's item count, rather than the page number, keeps a failed later page from hiding results the user already has. I avoid sending a null list through setView for this, because it also calls refreshView(null), and what that does to a filled adapter would have to be checked.

Global search has a further oddity with later pages. An empty album list shows "未查询到结果" even when earlier pages are on screen, and the list is never told that it has ended. A search with exactly 20 hits runs into this, since a full first page does not stop paging. With the new lines, an empty page 2 only ends the list. Pages count from 1 on this path, so the message stays for page 1, where it is true. A failed later page ends the list too, as it already does for the server, at the cost of needing a new search to try again.

For callers, the search activity clears through setView and then calls setSearchType with the album tab. That advances the number twice and sends one request under the second number, so its reply is accepted as before. A test should hold a reply back, switch tabs, deliver it, and check that the list, searchkey and the dialog are untouched, then deliver the current reply and see its rows alone. It should also cover a failed first page showing noContent, a failed later page keeping the list visible, and a reply after onDestroyView changing nothing but the dialog.

@@ -102,6 +102,17 @@
      */
     String searchTab;
 
+    /**
+     * Number of the query on screen. It goes up whenever the list is cleared or the view is
+     * destroyed, which puts replies to requests sent under an older number out of date.
+     */
+    private int querySerial;
+
+    /**
+     * The querySerial under which the progress dialog was last shown.
+     */
+    private int progressSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +162,7 @@
         // With isclear the adapter is emptied first, so the list below replaces the current
         // results instead of extending them.
         if(isclear){
-            listView.clear();
+            startQuery();
         }
         this.searchTab = searchTab;
         this.searchkey = searchkey;
@@ -164,14 +175,7 @@
         // A null list adds nothing: the empty view is chosen from what the adapter already holds,
         // and refreshView(null) is then passed to the adapter.
         if(list == null){
-
-            if(listView.getAdapter().getItemCount() == 0){
-                noContent.setVisibility(View.VISIBLE);
-                rvBaseItemList.setVisibility(View.GONE);
-            }else{
-                noContent.setVisibility(View.GONE);
-                rvBaseItemList.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             listView.refreshView(null);
         }else{
             // A page shorter than the 20-item page size is taken as the last one; e.g. 12 results
@@ -183,13 +187,7 @@
             listView.addItems(list);
             // Visibility is decided after adding, so an empty page on top of earlier results still
             // shows the list.
-            if(listView.getAdapter().getItemCount() == 0){
-                noContent.setVisibility(View.VISIBLE);
-                rvBaseItemList.setVisibility(View.GONE);
-            }else{
-                noContent.setVisibility(View.GONE);
-                rvBaseItemList.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
     private void init(){
@@ -225,7 +223,9 @@
         // progress dialog that the search callbacks dismiss.
         DialogManager.showSoftInput(false, v);
 
-        listView.clear();
+        startQuery();
+        // The dialog shown below belongs to this query; replies to earlier ones leave it open.
+        progressSerial = querySerial;
         switch (v.getId()){
             case R.id.search_doobalisten_album:
                 searchTab = AlbumMangger.SearchTab.album.name();
@@ -265,8 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this runs getView() returns null, which the search success callbacks check before
-        // touching views.
+        // Replies still under way are out of date from here on, so none of them touches the
+        // unbound views or the released adapter, even if the view is created again.
+        querySerial++;
         ButterKnife.unbind(this);
         listView.release();
     }
@@ -285,19 +286,50 @@
             searchFromServer(albumName,searchType,searchTab,pageIndex,pageSize);
         }
     }
+    /**
+     * Empties the list for a new query and puts all replies still under way out of date.
+     */
+    private void startQuery(){
+        querySerial++;
+        listView.clear();
+    }
+
+    /**
+     * Dismisses the progress dialog unless a later query has shown it, and tells whether a reply
+     * to a request sent under the given number still belongs to the query on screen.
+     */
+    private boolean acceptReply(int serial){
+        if(serial >= progressSerial){
+            DialogManager.getDialogManager().dismissProgress();
+        }
+        return serial == querySerial;
+    }
+
+    /**
+     * Ends paging after a reply without results; earlier results stay on screen.
+     */
+    private void showNoMoreResults(){
+        listView.setNoMoreContent();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        boolean empty = listView.getAdapter().getItemCount() == 0;
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBaseItemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void searchFromServer(final String albumName,final String searchType,final String searchTab,final int pageIndex,final int pageSize){
+                final int serial = querySerial;
                 AlbumMangger.getInstance().SearchAlbumFromServer(searchType, searchTab, albumName, pageIndex, pageSize, new Task.OnHttp<Response<SearchStoryReault>>() {
                     @Override
                     public void taskOk(String taskId, Response<SearchStoryReault> obj) {
-                        // Progress is dismissed before the view check, so the dialog does not stay
-                        // up when the fragment's view is gone.
-                        DialogManager.getDialogManager().dismissProgress();
-                        if(getView() == null){
+                        if(!acceptReply(serial)){
                             return;
                         }
 
-                        // A failed response or a null result marks the list as finished without
-                        // changing what is shown.
+                        // A failed response or a null result marks the list as finished and shows
+                        // the empty view if nothing is listed.
                         if(obj.isSuccess() && obj.result != null){
                             // The tab captured with the request, not the current field, picks the
                             // conversion, so the reply is parsed as the kind that was asked for.
@@ -308,15 +340,15 @@
                             }
 
                         }else{
-                            listView.setNoMoreContent();
+                            showNoMoreResults();
                         }
                     }
 
                     @Override
                     public void taskFail(String taskId, int httpStatus, Object msg) {
-                        DialogManager.getDialogManager().dismissProgress();
-                        listView.setNoMoreContent();
-
+                        if(acceptReply(serial)){
+                            showNoMoreResults();
+                        }
                     }
                 });
     }
@@ -363,30 +395,31 @@
     }
 
     /** 全局搜索时走 xmly 接口 */
-    private void searchFromXmly(final String query,String searchTab,int pageIndex,int pageSize){
+    private void searchFromXmly(final String query,String searchTab,final int pageIndex,int pageSize){
+        final int serial = querySerial;
         AlbumMangger.getInstance().getSearchAlbums(query, searchTab, pageIndex, pageSize, new XmlyOnget() {
             @Override
             public void getOK(Object list) {
-                // If the view is gone, the progress is dismissed and the result dropped.
-                if(getView() == null){
-                    DialogManager.getDialogManager().dismissProgress();
+                if(!acceptReply(serial)){
                     return;
                 }
                 // A null value, a non-MyAlbumList object, or a null or empty album list each end
-                // with a short message and no change to the list.
+                // the paging. Pages count from 1 here, and only an empty first page gets a message.
                 if(list == null || !(list instanceof MyAlbumList) ||  ((MyAlbumList)list).getAlbums()==null || ((MyAlbumList)list).getAlbums().isEmpty()){
-                    Msg.t("未查询到结果");
+                    if(pageIndex == 1){
+                        Msg.t("未查询到结果");
+                    }
+                    showNoMoreResults();
                 }else {
                     setView(query, searchType, ((MyAlbumList) list).getAlbums());
                 }
-
-                DialogManager.getDialogManager().dismissProgress();
-
             }
 
             @Override
             public void getFail(int code, String err) {
-                DialogManager.getDialogManager().dismissProgress();
+                if(acceptReply(serial)){
+                    showNoMoreResults();
+                }
             }
         });
     }
